The trip history tests leave several filter and empty-list behaviours unchecked. Every filtered result in them fits on a single page, so they never show that applying a filter restarts paging instead of keeping the pages already loaded. No test picks a one-day range, checks more than one status at once, or opens the screen with nothing in the default week. Please add cases for these so that a regression in range bounds, status combinations, reloading or the empty state is caught. The existing cases should stay as they are.

Today the only test of the filter sheet is filterByDatesAndStatusReloadsFromPageOne. It loads 16 trips over two pages and then applies three filters. Those filters give two rows, then zero, then six. Every one of those results is shorter than a page of ten. Its name promises a reload from page one, but with results that small the test cannot tell the difference between "the list restarted at page one" and "the list restarted but paging is now broken". It also never shows that the next page is fetched after a filter. Filtering is exactly the point where a list like this tends to go wrong: the page counter or the end-of-list flag is left over from the previous query.

Other gaps follow from the same test. Each filter there uses a three-day range, so the inclusive end of a custom range is never pinned. defaultRangeIsTheLastSevenDaysUpToToday pins whole-day bounds for the default week only. Statuses are always filtered one box at a time, even though the sheet is clearly multi-select: checking All unchecks Pending, and a box's state carries over from one opening to the next. Finally, imgNoData is only checked after a filter empties the list, never on the first load.

I want to sharpen these with new cases rather than rewrite the existing test, because no check may be dropped or loosened. Four new tests and a small helper cover it. The helper is needed because each new case repeats the same steps: tap imgFilter, touch edtFromDate, pick a date, confirm with button1, do the same for edtToDate, click some boxes, then tap txtApply. Written out in full each time, those eleven-odd lines would bury the point of each test.

I considered switching filterByDatesAndStatusReloadsFromPageOne over to the helper as well. Its step-by-step form documents the sheet's interactions, though, and a change there would not add coverage. I leave it alone.

The helper, filter, takes a from date, a to date and a varargs list of checkbox ids to click. It calls only what the existing test already calls, in the same way: app.click, app.touch, app.date with LocalDate.toString(), then button1 and txtApply. With no boxes it changes only the dates. That relies on status boxes keeping their state between openings, which the existing test shows when it clicks chkCancelled a second time to uncheck it.

The first new case pins the inclusive end of a one-day range. It places trips at three days back 23:00, two days back 00:00, two days back 23:00 and one day back 00:00. All four fall in the default week, so the list first shows 4 rows. Setting From and To both to two days back should then leave trips 3 and 2, newest first. The label should read "History from" and the same date twice. If the fragment treated To as midnight at the start of that day, the list would show only trip 2. If it counted up to midnight of the following day inclusively, trip 4 would creep in. The test catches either. It mirrors the whole-day reading the default-range test already gives for the week.

The second case checks two statuses at once. Four trips sit a day back, an hour apart, with codes 10, 50, -1 and 40. Pending and Cancelled are clicked, with the dates left at the default week. The list should show trip 3 then trip 1, with status texts "Cancelled" then "Pending". Reopening the sheet should find both boxes still checked. The read uses the fully qualified android.widget.CheckBox cast, the same way the existing test reads chkPending. Clicking chkAll and applying then brings back all 4 rows. The start state of the boxes probably has All checked, and clicking a single status probably unchecks it. That reading fits what the existing test shows: a single click on chkCancelled filters to cancelled only. The union is the sheet's own job, so it is worth pinning.

The third case is the one the existing name promises. It seeds the same 26 trips as the existing filter test, two a day at 8 and 9 from twelve days back to today, but all completed. As before, scrolling to row 9 in the default week gives 16 rows. Then the range widens to twelve days back through today, which covers all 26.

If the fragment kept its old rows or its old page number, the count after applying would be 16 plus something, or stuck at 16. The correct answer is 10. Scrolling to 9 should give 20. Scrolling to 19 should give 26, with trip 1 at index 25. Row 9 of the filtered list is trip 17 and row 19 is trip 7, since the list is newest first.

The case also checks the range label for the widened dates. Before reading the first row it scrolls back to position 0, because the list was last scrolled to row 9. That is probably where app.text looks, at whichever tripSource view it finds first. Going back to the top, as the first test already does with a scroll to 0, keeps the read unambiguous. Trip 26 should head the list.

One trap shapes how this case reads rows. column scrolls to every position up to getItemCount() and re-reads the count on each turn. On a full page of ten it would reach the last row and probably trigger the next page itself. So I read whole columns only once the final short page is in, as the existing tests do with 13 and 2 rows, and use rows() plus explicit scrolls before that.

The fourth case covers the empty first load. One trip sits nine days back at noon, outside the default week, so opening the screen should give 0 rows and a visible imgNoData. This checks that the empty state is decided by the range and not by whether the server holds trips at all. Widening the range to ten days back through today brings trip 1 in, and imgNoData should go back to GONE. That is the same pair of visibility values the existing test asserts, checked in the same order.

All new trips go through the public trip helper with user 1, as the other cases do. The one caller elsewhere in the program, in the trip creation tests, calls trip with an id, a time and a status. The helper's signature and the stored shape stay untouched, so that caller gets exactly what it gets today. openHistory, column, rows and shown are used as they are.

The dates use LocalDate.now() and day() relative to now. The ranges start at midnight and go back whole days, so the tests do not depend on the hour they run, apart from the same midnight edge the existing tests already accept. The class comment at the top lists what the file covers, so it gains a sentence naming the four new cases, keeping it true.

@@ -3,7 +3,9 @@
  * public trip helper, which openHistory then shows after a sign-in. The list defaults to the last
  * seven days, newest first, ten trips per page. It loads the next page when scrolled to its last
  * row, and the filter sheet narrows by dates and status and reloads from page one. Row text is
- * read through column, which scrolls each row into view before reading it.
+ * read through column, which scrolls each row into view before reading it. Further cases pin a
+ * one-day filter range, two statuses checked at once, a filtered result long enough to page again
+ * from its own first page, and the empty image when the default range holds no trip.
  */
 package com.bravoza.tmitrucker.ui.fragments;
 
@@ -121,6 +123,20 @@
         return d.format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
     }
 
+    /** Opens the filter sheet, picks both dates, clicks each given checkbox and applies. */
+    private void filter(LocalDate from, LocalDate to, String... boxes) {
+        app.click("imgFilter");
+        app.touch("edtFromDate");
+        app.date(from.toString());
+        app.click("button1");
+        app.touch("edtToDate");
+        app.date(to.toString());
+        app.click("button1");
+        // The boxes keep their state between openings, so each click toggles what was left there.
+        for (String box : boxes) app.click(box);
+        app.click("txtApply");
+    }
+
     @Test
     public void lastWeekNewestFirstAndNextPageOnScroll() {
         // Thirteen trips, ten hours apart, starting six days ago, so trip 13 is the newest. Its
@@ -196,6 +212,25 @@
     }
 
     @Test
+    public void filterByTwoStatusesShowsBoth() {
+        // Four trips a day back, an hour apart: pending, completed, cancelled and arrived.
+        String[] codes = {"10", "50", "-1", "40"};
+        for (int i = 0; i < codes.length; i++) trip(app, i + 1, day(1, 8 + i), codes[i]);
+        openHistory(app);
+        filter(LocalDate.now().minusDays(7), LocalDate.now(), "chkPending", "chkCancelled");
+        // Only trips 1 and 3 have one of the two checked statuses, and trip 3 is the newer.
+        assertEquals(Arrays.asList("Pickup 3", "Pickup 1"), column("tripSource"));
+        assertEquals(Arrays.asList("Cancelled", "Pending"), column("txtStatus"));
+
+        app.click("imgFilter");
+        assertEquals(true, ((android.widget.CheckBox) app.view("chkPending")).isChecked());
+        assertEquals(true, ((android.widget.CheckBox) app.view("chkCancelled")).isChecked());
+        app.click("chkAll");
+        app.click("txtApply");
+        assertEquals(4, rows());
+    }
+
+    @Test
     public void defaultRangeIsTheLastSevenDaysUpToToday() {
         trip(app, 1, day(8, 23), "50");
         trip(app, 2, day(7, 0), "50");
@@ -205,6 +240,21 @@
         // Day 8 at 23:00 and tomorrow at 00:00 fall outside the range, while seven days back at
         // 00:00 and today at 23:00 fall inside it. The range is whole days from seven days ago
         // through today.
+        assertEquals(Arrays.asList("Pickup 3", "Pickup 2"), column("tripSource"));
+    }
+
+    @Test
+    public void filterRangeOfOneDayTakesTheWholeDay() {
+        trip(app, 1, day(3, 23), "50");
+        trip(app, 2, day(2, 0), "50");
+        trip(app, 3, day(2, 23), "50");
+        trip(app, 4, day(1, 0), "50");
+        openHistory(app);
+        assertEquals(4, rows());
+        // With From and To on the same day, that day counts from 00:00 through 23:00, while the
+        // evening before and the midnight after stay out, as in the default range.
+        filter(LocalDate.now().minusDays(2), LocalDate.now().minusDays(2));
+        assertEquals("History from " + shown(LocalDate.now().minusDays(2)) + " to " + shown(LocalDate.now().minusDays(2)), app.text("txtFilterRange"));
         assertEquals(Arrays.asList("Pickup 3", "Pickup 2"), column("tripSource"));
     }
 
@@ -225,6 +275,28 @@
         assertEquals(25, rows());
     }
 
+    @Test
+    public void wideFilterPagesAgainFromItsOwnFirstPage() {
+        // Two completed trips a day, at 8 and 9, from 12 days back to today. The default seven
+        // days load 16 of them over two pages.
+        for (int i = 0; i < 26; i++) trip(app, i + 1, day(12 - i / 2, 8 + i % 2), "50");
+        openHistory(app);
+        app.scroll("tripRecycler", 9);
+        assertEquals(16, rows());
+        // Twelve days back to today covers all 26 trips. The list starts over with ten rows instead
+        // of keeping the 16 already loaded, and pages on to 20 and then 26.
+        filter(LocalDate.now().minusDays(12), LocalDate.now());
+        assertEquals("History from " + shown(LocalDate.now().minusDays(12)) + " to " + shown(LocalDate.now()), app.text("txtFilterRange"));
+        assertEquals(10, rows());
+        app.scroll("tripRecycler", 0);
+        assertEquals("Pickup 26", app.text("tripSource"));
+        app.scroll("tripRecycler", 9);
+        assertEquals(20, rows());
+        app.scroll("tripRecycler", 19);
+        assertEquals(26, rows());
+        assertEquals("Pickup 1", column("tripSource").get(25));
+    }
+
     /** The filter sheet open when the device turns: the screen goes on, the sheet closes. */
     @Test
     public void turningWithTheFilterOpen() {
@@ -235,4 +307,18 @@
         assertEquals(MainActivity.class, app.top().getClass());
         assertEquals(null, app.dialog());
     }
+
+    @Test
+    public void noTripInTheRangeShowsTheEmptyImage() {
+        // Nine days back lies before the default seven days, so the server holds a trip but the
+        // list has none to show.
+        trip(app, 1, day(9, 12), "50");
+        openHistory(app);
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, app.view("imgNoData").getVisibility());
+        // Widening the range to ten days back brings the trip in and hides the image again.
+        filter(LocalDate.now().minusDays(10), LocalDate.now());
+        assertEquals(Arrays.asList("Pickup 1"), column("tripSource"));
+        assertEquals(View.GONE, app.view("imgNoData").getVisibility());
+    }
 }
